The file list screen loads the PDF directory when it starts, but coming back to it does not read the directory again. If files are added, removed or rewritten while the screen is in the background, the user sees a stale list and may act on entries that no longer match the disk.

Returning to the screen should bring the list up to date when the directory has changed. When nothing has changed, the list and any selection should stay as they are. A reloaded list should start with nothing selected, because old selections may not match it.

The screen fills its list through populatePdfList, whose comment says a null query is passed on startup. Coming back to the screen goes through onResume, which calls the superclass and moves on to building an ads helper, with no step in between that looks at the directory. The class has an onRefresh method, but its body is empty, and the only thing near it that calls it is checkIfListEmpty, so that call has no effect. The natural hook for bringing the list up to date exists and does nothing.

The simplest answer is to run populatePdfList on every resume. I don't want that. A resume also follows short interruptions such as a share sheet or a permission prompt, and reloading each time would cost the user their selection and place in the list for no gain. It would also load twice on first opening, since onResume follows onCreate. So the reload has to depend on whether the directory differs from what was last loaded.

To decide that, I keep a snapshot in mLoadedEntries: a set of name, length and modification time for each entry that listFiles returns. Names alone would miss a PDF that is rewritten in place, and a count alone would miss one file replacing another. A set makes the comparison independent of the order in which listFiles returns entries, which it does not guarantee. I leave subfolders in rather than filtering them out, because a folder's modification time normally moves when something is added to it or removed from it, and the loader probably looks into subfolders too; that still has to be checked.

The snapshot is taken in populatePdfList just before the loader starts, not after it finishes. If a file arrives while the loader is running, the stored set lacks it, and the next return to the screen sees a difference and loads again. Taking it afterwards could record a file that the loader never picked up, and the list would then stay wrong until some other change. The cost of my order is at worst one extra reload.

Selection is the part I am most careful about. The adapter holds it, and it probably tracks positions or rows from the list it was given. Feeding a new list into the same adapter could leave an old selection pointing at a different file, and the toolbar offers delete. I therefore build a new adapter for a reload, attach it to the recycler view and set mCountFiles back to 0. The constructor call moves into createFilesAdapter so that onCreate and the reload use the same arguments. The toolbar handlers should read the mViewFilesAdapterCPRD property at click time, so they act on the new adapter.

Take a directory holding only a.pdf at 100 bytes when the screen opens, with b.pdf saved by another app before the user returns. Today onRefresh is empty and onResume never consults the directory, so the list still has a.pdf alone. With the change, the stored set has one entry and the fresh one has two, they are unequal, and onRefresh swaps the adapter and loads again. If the user returns with only a.pdf still there, unchanged in size and time, the sets are equal, onRefresh returns at once, and the selection survives.

An unreadable directory is the other case to get right. The existing comment in checkIfListEmpty notes that listFiles returns null when the path is not a readable directory, so my snapshot is null there as well. Null against null means no reload, which avoids pointless work on each resume. If access is granted after the first load, null against a set, even an empty one, counts as a change and the list loads. The reverse also triggers a reload, and checkIfListEmpty then takes its no-permissions branch.

The empty-state text has to follow the directory too. If the screen opens on an empty directory and a file appears later, a message saying there is nothing to show would be wrong, so the reload calls setEmptyStateInvisible first and then lets checkIfListEmpty show it again if needed. I do this in onRefresh so that the startup path keeps its own handling. Because onRefresh now calls checkIfListEmpty, the call in the other direction has to go; otherwise the two would call each other, and a directory that is still being written could keep them looping.

Reading the entries happens on the main thread. checkIfListEmpty already lists the same directory that way; I add a length and a timestamp lookup per entry, which should be fine for a folder of documents. Elsewhere, AppOpenManagerBSPS only tests whether the current activity is an instance of this class, and the generated injector only takes it as a parameter, so neither is affected.

Tests should pin a few things: opening the screen loads once, and returning with an untouched directory keeps the same adapter instance and its selection. Adding, deleting or rewriting a file before returning should give a new adapter with nothing selected and a list that matches the disk. I would also cover going from an empty directory to one file, where the empty text must disappear, and a directory that stays unreadable, where no second load starts. If the adapter deletes a file itself, the next return reloads once and then settles.

@@ -66,10 +66,15 @@
      */
     private var mCurrentSortingIndex = 0
     /**
-     * Set by the adapter's selection callback and reset to 0 when the directory holds no plain
-     * files.
+     * Set by the adapter's selection callback and reset to 0 when the list is reloaded or the
+     * directory holds no plain files.
      */
     private var mCountFiles = 0
+    /**
+     * Name, length and modification time of every directory entry as of the last load, or null when
+     * the directory could not be read. onRefresh compares it with the current entries.
+     */
+    private var mLoadedEntries: Set<Triple<String, Long, Long>>? = null
     private var mIsAllFilesSelected = false
 
 
@@ -107,12 +112,7 @@
             FileSortUtilsCPRD.getInstance().NAME_INDEX
         )
         // Initialize adapter
-        mViewFilesAdapterCPRD = ViewFilesAdapterCPRD(
-            activity = this,
-            filesList = null,
-            emptyStateChangeListener = this,
-            itemSelectedListener = this
-        )
+        mViewFilesAdapterCPRD = createFilesAdapter()
         // Both toolbar buttons act only when the adapter reports a selection; otherwise they show
         // the same snackbar.
         baseActivityBinding.baseActivityDelete.setSafeOnClickListener {
@@ -150,9 +150,12 @@
 
     /**
      * Each call builds a new loader with its own DirectoryUtilsCPRD and the current sort index; a
-     * null query is passed on startup.
+     * null query is passed on startup and on a reload.
      */
     private fun populatePdfList(query: String?) {
+        // Taken before the loader starts, so a file that arrives during the load still counts as a
+        // change on the next resume.
+        mLoadedEntries = readDirectoryEntries()
         PopulateListCPRD(
             mViewFilesAdapterCPRD,
             this, DirectoryUtilsCPRD(this), mCurrentSortingIndex, query
@@ -217,12 +220,45 @@
         mViewFilesAdapterCPRD.deleteFile()
     }
 
+    private fun createFilesAdapter(): ViewFilesAdapterCPRD {
+        return ViewFilesAdapterCPRD(
+            activity = this,
+            filesList = null,
+            emptyStateChangeListener = this,
+            itemSelectedListener = this
+        )
+    }
+
+    /**
+     * Subfolders are included, because their modification time changes with their content. The
+     * result is null when the directory cannot be read.
+     */
+    private fun readDirectoryEntries(): Set<Triple<String, Long, Long>>? {
+        return mDirectoryUtilsCPRD.getOrCreatePdfDirectory().listFiles()
+            ?.map { Triple(it.name, it.length(), it.lastModified()) }
+            ?.toSet()
+    }
+
+    /**
+     * Reloads the list only when the directory differs from what was last loaded, so an unchanged
+     * directory keeps the current list and selection.
+     */
     override fun onRefresh() {
-
+        if (readDirectoryEntries() == mLoadedEntries) return
+
+        // A new adapter starts without a selection, so nothing selected in the old list can be
+        // applied to a different file in the new one.
+        mViewFilesAdapterCPRD = createFilesAdapter()
+        activityViewFileBinding.activityViewFileRecyclerView.adapter = mViewFilesAdapterCPRD
+        mCountFiles = 0
+        populatePdfList(null)
+
+        // The text may still be visible from an earlier empty directory.
+        setEmptyStateInvisible()
+        checkIfListEmpty()
     }
 
     private fun checkIfListEmpty() {
-        onRefresh()
         // File.listFiles returns null when the path is not a readable directory, which routes to
         // the no-permissions branch.
         val files = mDirectoryUtilsCPRD.getOrCreatePdfDirectory().listFiles()
@@ -247,6 +283,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Picks up files that were added, removed or rewritten while the screen was in the
+        // background.
+        onRefresh()
 
         // A new ads helper is built on every resume; only the success callback acts, by starting
         // the countdown, and the close event is ignored.
